The result list always shows the same four speaking criteria (fluency and coherence, pronunciation, lexical resource, grammar) above its first four rows, and that wording is fixed inside the binding code. A screen that shows a different kind of test, or wants other heading text, cannot reuse this list. It would show the wrong headings or need a copy of the adapter.

Callers should be able to supply their own ordered headings, either when the list is built or later. Existing callers that pass only the list and a context must see the same four headings as today.

Today the adapter sets each row's question text and then picks a heading purely from the row position. It first clears the title to an empty string, then runs four separate `if` checks for positions 0 to 3, each with a hard-coded literal: "Fluency and coherence", "Pronunciation", "Lexical resource" and "Grammatical range and accuracy". Any position from 4 up keeps the empty string. The headings are therefore tied to one particular scoring scheme. The adapter gives a caller no way to change them, even though the rest of the binding knows nothing about that scheme.

The cause is simply that the heading text lives in control flow instead of data. Four `if` blocks that each map one index to one string are an array lookup in disguise. Once the strings sit in an ordered array, the bind needs only "if the position is inside the array, use that entry, otherwise empty". A caller-supplied array then drops straight in.

So I want the four current strings to become a private static default array, with the same order and the same text. I also want a per-instance `headings` field that the bind reads. The existing two-argument constructor keeps its signature, because ViewResultActivity builds the adapter as `new ResultInnerAdapter(resultList, this)`. It delegates to a new three-argument constructor that takes the list, the context and a `String[]` of headings, passing the default array. That caller keeps getting exactly the four headings it gets now, in the same rows.

A setter for the headings is worth having too. The adapter already exposes a setter for its click listener, so a caller that builds the adapter in one place and learns the test type later has the same kind of hook for headings. Because headings are drawn at bind time, the setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old titles until they happen to be rebound.

I considered other shapes that the code itself hints at. One is a heading field on each `QuestionModel`, but that type belongs to the wider program and its contents probably come from elsewhere, so I should not assume it can carry a heading. Another is a `List<String>`, but a plain string array needs no new import, matches the fixed, ordered nature of the data, and is easy to pass from a resource array or a literal. I also thought about keying headings on something other than position. The class comment states plainly that position decides the criterion, so I keep that contract and only make the strings configurable.

Edge cases: a null array should mean "no headings". Every row then gets an empty title rather than the adapter throwing inside the bind. I store an empty array in that case, so the bind never needs its own null check. I also clone the array on the way in. The caller can then modify its own array afterwards without silently changing what the list shows, and the shared static default is never handed out where it could be mutated. An array longer than the item list is harmless, since rows beyond `getItemCount()` are never bound. A shorter array behaves like today's positions 4 and above: once the position reaches `headings.length`, the row gets an empty title. An empty string inside the array also yields an empty title, which is fine.

The recycling behaviour must stay as it is. Today the title is reset to "" before the checks, so a recycled view from row 0 never leaks "Fluency and coherence" into row 7. The new bind keeps that reset and then overwrites only when `position < headings.length`, so the guarantee holds for any array length.

Two examples. With five question items and the two-argument constructor, the present code gives rows 0 to 3 the four criteria in order and row 4 an empty heading. The new code reads the same four strings from the default array at indices 0 to 3. At row 4, `4 < 4` is false, so the title stays empty. The output is identical. With three items and headings of {"Part 1", "Part 2"}, the present code cannot express this at all: rows 0 to 2 would show "Fluency and coherence", "Pronunciation" and "Lexical resource". The new code shows "Part 1" on row 0, "Part 2" on row 1 and an empty title on row 2.

Beyond the bind and the constructors, the comments need attention. The class comment says the heading appears above "the first four" rows, and the bind comment says the list order "must be fluency, pronunciation, lexical, then grammar" and that positions 4 and above have no heading. Those statements are now only true of the default. I will reword them to describe the default and the general rule. The constructor's comment about argument order stays accurate, and I extend it to point at the default headings.

A test should pin down several things. The two-argument constructor yields exactly the four original strings at positions 0 to 3 and an empty title at position 4. A custom array maps index for index, and positions past its end are empty. A null array gives empty titles everywhere without an exception. Mutating the caller's array after construction does not change bound titles. Calling the setter on a populated adapter triggers a data-set change so visible rows pick up the new headings. A rebinding test should check that a holder first bound at position 0 and then at a position past the array end shows an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows result lines for an answered test, one per question item, with a criterion heading above
- * the first four. Each bind sets the item's text and then picks the heading from the position
- * alone. The list's order therefore decides which criterion each line appears under.
+ * the first rows. Each bind sets the item's text and then picks the heading from the position
+ * alone. By default the four speaking criteria head the first four rows; callers can pass their
+ * own ordered headings instead. The list's order therefore decides which criterion each line
+ * appears under.
  */
 package com.sydanex.ambrish.adapters;
 
@@ -30,12 +32,33 @@
     private ArrayList<QuestionModel> sectionQuestionList;
 
     /**
+     * Headings used when the caller supplies none, shown above rows 0 to 3 in this order.
+     */
+    private static final String[] DEFAULT_HEADINGS = {
+            "Fluency and coherence",
+            "Pronunciation",
+            "Lexical resource",
+            "Grammatical range and accuracy"
+    };
+
+    private String[] headings;
+
+    /**
      * The list comes first and the context second; the context is stored but binding does not use
-     * it.
+     * it. The first four rows get the default speaking criteria as headings.
      */
     public ResultInnerAdapter(ArrayList<QuestionModel> sectionQuestionList, Context context) {
+        this(sectionQuestionList, context, DEFAULT_HEADINGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row i gets headings[i] as its heading and rows past
+     * the end of the array get none. A null array means no row has a heading.
+     */
+    public ResultInnerAdapter(ArrayList<QuestionModel> sectionQuestionList, Context context, String[] headings) {
         this.sectionQuestionList = sectionQuestionList;
         this.context = context;
+        this.headings = headings == null ? new String[0] : headings.clone();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,27 +83,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Example: with five items, rows 0 to 3 get the four headings in order and row 4 gets an
-        // empty heading.
+        // Example: with five items and the default headings, rows 0 to 3 get the four headings in
+        // order and row 4 gets an empty heading.
         holder.textViewTestTitle.setText(
                 sectionQuestionList.get(position).getQuestion());
-        // Headings depend on position, so the list order must be fluency, pronunciation, lexical,
-        // then grammar. Positions 4 and above have no heading, whatever the recycled view had.
+        // Headings depend on position, so the list order must match the heading order (by default
+        // fluency, pronunciation, lexical, then grammar). Positions past the last heading have no
+        // heading, whatever the recycled view had.
         holder.title.setText("");
-        if(position ==0){
-            holder.title.setText("Fluency and coherence");
-        }
-        if(position ==1){
-            holder.title.setText("Pronunciation");
-        }
-        if(position ==2){
-            holder.title.setText("Lexical resource");
-        }
-        if(position ==3){
-            holder.title.setText("Grammatical range and accuracy");
+        if(position < headings.length){
+            holder.title.setText(headings[position]);
         }
 
 
+    }
+
+    /**
+     * Replaces the headings shown above the first rows and redraws the list. A null array removes
+     * all headings.
+     */
+    public void setHeadings(String[] headings) {
+        this.headings = headings == null ? new String[0] : headings.clone();
+        notifyDataSetChanged();
     }
 
     @Override
